On the planning screen, a click that asks for the total campaign can go unanswered or be answered twice. While the commute status is UNKNOWN the request waits for the user state, but a stop ends that wait and the next start does not take the request up again. Repeated clicks each fetch and wait on their own, so the screen gets the same answer several times. A waiting request should survive a stop and be checked again on the next start. Clicks made while a request is open should share one answer. A failed status fetch should end the request and leave the next click working.

The total campaign request begins in onDisplayTotalCampaign, which launches a coroutine, reads getLatestCommuteStatus.get() and passes the result to handleCommuteStatusForTotalCampaign. The three known statuses NOT_SET, SET_AS_PASSENGER and SET_AS_DRIVER dispatch CommuteStatusForTotalCampaign at once. UNKNOWN goes to observeUserState, which subscribes to currentUserState(), filters out UNKNOWN, takes one element and calls the handler again with that element's commute.

The weakness lies in how that wait ends. The subscription in observeUserState is handed to disposeOnStop, which by its name disposes it when the screen stops. Nothing records that a request was open, and onStart only calls its four onGet functions. A user who clicks, leaves the screen before the status is known and then returns never gets an answer to that click.

The second weakness is that requests do not know about each other. Each call of onDisplayTotalCampaign starts its own fetch, and each UNKNOWN result adds its own subscription. The take(1) limits a single subscription to one element, but it does nothing about a second subscription created by a second click.

Take two clicks that both read UNKNOWN, followed by a user state whose commute status is SET_AS_DRIVER. Under the present lines there are two live subscriptions, both pass the filter, and CommuteStatusForTotalCampaign is dispatched twice. Under the new lines the second click disposes the first wait, fetches again and opens a single new wait. The same user state then leads to one dispatch.

Now take one click that reads UNKNOWN, then a stop, a start, and a commute status that has become NOT_SET in the meantime. Today the wait is gone after the stop and nothing is dispatched. With the new lines the request is still WAITING when onStart runs, so the status is fetched again. If that fetch returns NOT_SET, the screen gets one CommuteStatusForTotalCampaign carrying it.

I therefore want the view model to hold the state of the request itself. Three states are enough: IDLE, FETCHING and WAITING. A single pending flag would not be enough, because onStart must treat the two open states differently. A fetch runs on viewModelScope and is not tied to the stop through disposeOnStop, so it needs no restart, whereas a wait does.

An obvious alternative is to leave the user state subscription out of disposeOnStop, so that it simply keeps running. I reject that because the answer could then be dispatched while the screen is stopped, and because every other subscription I touch here follows the stop. Ending the wait at the stop and remembering the request keeps that convention.

On resumption I fetch the latest status again instead of only subscribing to the user state again. currentUserState() probably replays its current value, but I would have to check that before relying on it. The fetch finds a status that became known while the screen was stopped, and an UNKNOWN result still leads to the same wait as before. It costs one extra fetch per start, and only while a request is WAITING.

A click during FETCHING returns early, because the running fetch will answer it as well. A click during WAITING should not be ignored, though. Today such a click reads getLatestCommuteStatus again and may find a known status before the user state stream delivers one, and I want to keep that route. So it disposes the held wait first and then fetches, which prevents the old subscription from delivering a second answer.

To replace a wait I need its Disposable, so observeUserState returns the subscription after registering it with disposeOnStop as it does now. Disposing it a second time at the stop is harmless in RxJava. Holding the handle also covers an onStart that runs again without a stop in between. That matters because PlanningFragment calls viewModel.onStart() itself, and ListTripInstancesFragment obtains a PlanningViewModel through activityViewModels(), so I prefer not to assume strictly paired calls.

The failure path needs care, because a request left in FETCHING would make every later click return early. I reset the state to IDLE in a finally block around getLatestCommuteStatus.get() alone, and the exception propagates from there as it does today. The handler runs after that block and moves the request to WAITING if the status is UNKNOWN. Keeping the handler outside the try block matters: if a dispatch led straight to a new click, a later reset would otherwise overwrite the state of the new request.

One consequence is that a failed fetch also drops a request that was WAITING before it, whether a click or a start caused that fetch. Today the earlier subscription would outlive a failing second click. I accept this, because restoring the wait after every exception would also restore it after a cancellation, when the view model is being cleared. The user can click again, and that click starts from IDLE.

The state is a plain property, which is safe as long as everything runs on the main thread. The user state consumer does, because of observeOn(SchedulerProvider.mainThread()), and viewModelScope uses the main dispatcher by default. Whether launchCoroutine keeps that dispatcher still has to be checked. The public functions keep their signatures, so existing callers compile as before. The comments on the handler, on observeUserState and on onStart, as well as the file header, have to describe the remembered request.

Tests should pin down the four outcomes that matter. Two clicks during one fetch produce one fetch and one dispatch, and two clicks that both read UNKNOWN produce one dispatch once the user state is known. A wait that is cut by a stop leads to a new fetch on the next start, while a start without an open request does not touch getLatestCommuteStatus. Finally, a fetch that throws is followed by a click that works normally, and a plain click with SET_AS_PASSENGER still dispatches exactly once.

@@ -3,8 +3,9 @@
  * Each onStart opens streams for vacation mode, the planning action and the campaign type, and
  * every emission is dispatched; it also reads the home action once. User events such as a trip
  * proposal, a referral click or the total campaign fetch a value, often in a coroutine on
- * viewModelScope, and then dispatch it. Subscriptions go to disposeOnStop, and a commute status of
- * UNKNOWN waits for the user state before it is handled.
+ * viewModelScope, and then dispatch it. Subscriptions go to disposeOnStop. A total campaign request
+ * whose commute status is UNKNOWN waits for the user state before it is handled. A stop ends that
+ * wait, and the next onStart takes the request up again. Only one such request is open at a time.
  */
 package com.syleto.squirrel.planning.viewmodel
 
@@ -24,6 +25,7 @@
 import core.shared.common.domain.usecase.GetLatestCommuteStatus
 import core.shared.common.domain.usecase.GetVacationModeStatus
 import core.shared.common.viewmodel.BaseViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import store.oneshot.core.coroutines.launchCoroutine
 
@@ -40,21 +42,50 @@
 ) : BaseViewModel() {
 
     /**
-     * Known statuses are dispatched right away. UNKNOWN waits through observeUserState, whose
-     * filter lets only a known status through, so the recursive call always takes a dispatching
-     * branch and recurses at most once.
+     * State of the total campaign request. It is kept across a stop, so that onStart can tell
+     * whether a request is still waiting for its answer.
+     */
+    private var totalCampaignRequest = TotalCampaignRequest.IDLE
+
+    // The current wait for a known commute status, held so that a newer fetch can replace it.
+    private var commuteStatusWait: Disposable? = null
+
+    /**
+     * Known statuses close the request right away. UNKNOWN waits through observeUserState, whose
+     * filter lets only a known status through, so the second call always takes the closing branch.
      */
     private fun handleCommuteStatusForTotalCampaign(commuteStatus: CommuteStatus) {
         when (commuteStatus.status) {
             CommuteStatusType.NOT_SET,
             CommuteStatusType.SET_AS_PASSENGER,
-            CommuteStatusType.SET_AS_DRIVER -> action {
-                dispatch(OneShotAction.CommuteStatusForTotalCampaign(commuteStatus))
-            }
-            CommuteStatusType.UNKNOWN -> observeUserState(Consumer {
-                handleCommuteStatusForTotalCampaign(it.commute)
-            })
-        }
+            CommuteStatusType.SET_AS_DRIVER -> closeTotalCampaignRequest(commuteStatus)
+            CommuteStatusType.UNKNOWN -> awaitKnownCommuteStatus()
+        }
+    }
+
+    /**
+     * Dispatches the single answer to the open request. The request is closed before the dispatch,
+     * so a click that follows the answer opens a new one.
+     */
+    private fun closeTotalCampaignRequest(commuteStatus: CommuteStatus) {
+        stopCommuteStatusWait()
+        totalCampaignRequest = TotalCampaignRequest.IDLE
+        action {
+            dispatch(OneShotAction.CommuteStatusForTotalCampaign(commuteStatus))
+        }
+    }
+
+    private fun awaitKnownCommuteStatus() {
+        stopCommuteStatusWait()
+        totalCampaignRequest = TotalCampaignRequest.WAITING
+        commuteStatusWait = observeUserState(Consumer {
+            handleCommuteStatusForTotalCampaign(it.commute)
+        })
+    }
+
+    private fun stopCommuteStatusWait() {
+        commuteStatusWait?.dispose()
+        commuteStatusWait = null
     }
 
     private fun onGetHomeActions() = action {
@@ -113,24 +144,50 @@
     }
 
     fun onDisplayTotalCampaign() {
-        viewModelScope.launchCoroutine {
-            val commuteStatusForTotalCampaign = getLatestCommuteStatus.get()
+        // The running fetch answers this click too.
+        if (totalCampaignRequest == TotalCampaignRequest.FETCHING) return
+        fetchCommuteStatusForTotalCampaign()
+    }
+
+    /**
+     * Fetches the latest status for the open request. A wait that is still live is ended first, so
+     * that it cannot deliver a second answer.
+     */
+    private fun fetchCommuteStatusForTotalCampaign() {
+        stopCommuteStatusWait()
+        totalCampaignRequest = TotalCampaignRequest.FETCHING
+        viewModelScope.launchCoroutine {
+            val commuteStatusForTotalCampaign = try {
+                getLatestCommuteStatus.get()
+            } finally {
+                // Reset even if get() throws, otherwise every later click would be ignored.
+                totalCampaignRequest = TotalCampaignRequest.IDLE
+            }
             handleCommuteStatusForTotalCampaign(commuteStatusForTotalCampaign)
         }
     }
 
+    private fun resumeTotalCampaignRequest() {
+        // A running fetch outlives a stop, so only a wait has to be taken up again.
+        if (totalCampaignRequest == TotalCampaignRequest.WAITING) {
+            fetchCommuteStatusForTotalCampaign()
+        }
+    }
+
     /**
      * Because of take(1), the consumer runs at most once per call, on the main thread, with the
-     * first user state whose commute status is known.
-     */
-    private fun observeUserState(consumer: (Consumer<UserState>)) {
-        userProviderManager
+     * first user state whose commute status is known. The returned subscription lets the caller end
+     * the wait before a stop does.
+     */
+    private fun observeUserState(consumer: (Consumer<UserState>)): Disposable {
+        val subscription = userProviderManager
                 .currentUserState()
                 .filter { it.commute.status != CommuteStatusType.UNKNOWN }
                 .take(1)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(consumer)
-                .disposeOnStop()
+        subscription.disposeOnStop()
+        return subscription
     }
 
     fun onRequestCodeReceived(requestCode: Int, resultCode: Int): Boolean {
@@ -150,7 +207,8 @@
 
     /**
      * This runs on every start, so the streams subscribe again each time. The home action is a
-     * single read, not a stream.
+     * single read, not a stream. A total campaign request that is still waiting is fetched again,
+     * because a stop has ended its wait.
      */
     override fun onStart() {
         super.onStart()
@@ -158,5 +216,12 @@
         onGetPlanningAction()
         onGetHomeCampaignType()
         onGetHomeActions()
+        resumeTotalCampaignRequest()
+    }
+
+    private enum class TotalCampaignRequest {
+        IDLE,
+        FETCHING,
+        WAITING
     }
 }
